When a magnetic contact does not answer in time while its enabling flag is being written, the wizard step posts an error and has nothing more to offer. The only public way to send again also queues another message, so the device receives the write twice. The user should be able to try again after a timeout or a send error, with the same queued messages. The screen needs to know when trying again makes sense. Every new send should also get its own full waiting time, undisturbed by a timeout left from an earlier one.

The view model arms mTimeoutRunnable when sendContactEnabledPid starts. If no reply removes it in time, it posts the error_descr_b017 string to errorMessage, and that is all it does. The error callback of the chain is similar: for anything except UnknownHostException it posts the localized message and stops there. Neither path leaves any state from which a screen could tell that another attempt is possible, and sendContactEnabledPid is private.

What a caller can do today is call initMessages again. That works badly as a retry, because initMessages appends to messages and sendContactEnabledPid replays the whole list. If the first call gets no reply, messages holds one entry. A second call makes it two, and both are sent. A third call makes it three. The fragment passes an application key and a delete flag to initMessages, so it would also have to keep both values just to repeat something that is already queued.

I want a separate retryMessages that only calls sendContactEnabledPid. The queue already holds exactly what has to go out, so nothing needs rebuilding. In the same example, messages has one entry after the timeout and still one entry after any number of retries. Clearing the list inside initMessages would also stop the duplicates, but it would change what repeated calls do today, and the screen would still not know when to offer a retry. I therefore leave the appending as it is and describe the difference in the comment on messages.

For the screen I add canRetry, a MutableLiveData<Boolean> that starts as false, in the same form as allMessagesSent. The timeout and the non-host error branch set it to true, while the start of a send and a reply set it to false. The generated binding already takes this view model, so a layout could probably bind a button to it. The fragment and layout still need that wiring, and until they have it the wizard looks the same as before. The declaration has to stand above mTimeoutRunnable, because Kotlin rejects a property initializer whose lambda uses a property declared further down.

retryMessages returns at once unless canRetry is true. This keeps a stray call from restarting an attempt that is still waiting, or from writing again after the device has answered. The flag is changed through postValue, so a second tap could slip in before the false value lands. In that case sendContactEnabledPid disposes the previous subscription and starts over, so there is still only one chain alive.

The timeout needs care once sends can be repeated. At present postDelayed is called without removing an earlier callback. Suppose an attempt fails with an error two seconds after it starts and the user retries immediately. The first timeout is still pending, and it would fire two seconds before the new one is due, posting error_descr_b017 while the retry still has time left. Removing mTimeoutRunnable before arming it gives each attempt its full DEVICE_RESPONSE_TIMEOUT. This also applies when initMessages is called again during a pending send, which is the right result there too.

A reply can also arrive after the timeout has fired, because the runnable does not dispose the chain. I keep that, since a late answer still means the write was accepted. The success callback then sets progress to 100 and allMessagesSent to true as it does now, and it also sets canRetry back to false, so the retry offer disappears. I leave the UnknownHostException branch silent. If no reply has come, the timeout is still pending in that case and will raise both the error and canRetry.

A test should let the timeout pass and check that canRetry becomes true, then call retryMessages and check that messages has the same size and canRetry is false. It should also check that retryMessages sends nothing before any failure and nothing after a reply. A last case should fail a send with an error, retry, and confirm that the first timeout posts nothing during the second attempt.

@@ -3,8 +3,9 @@
  * constructor seeds the progress text and loads the DeviceMesh for dmId on the IO dispatcher.
  * initMessages then queues an acknowledged vendor set message and starts sendContactEnabledPid,
  * which pushes the queued messages one at a time through deviceMessageManager. A main-looper
- * timeout posts an error unless a reply arrives first; a reply cancels it, sets progress to 100
- * and sets allMessagesSent to true.
+ * timeout posts an error and sets canRetry to true unless a reply arrives first; a reply cancels
+ * it, sets progress to 100 and sets allMessagesSent to true. After a failure, retryMessages sends
+ * the queued messages again.
  */
 package com.talraren.p406.wizard.devices.magneticcontact
 
@@ -90,18 +91,27 @@
     private val deviceRepo : DeviceRepository
     private var mDisposable: Disposable? = null
 
+    /**
+     * True once a send has failed, by timeout or by an error, until a new send starts or a reply
+     * arrives. retryMessages only works in that state. Declared before mTimeoutRunnable, whose
+     * initializer uses it.
+     */
+    val canRetry : MutableLiveData<Boolean> = MutableLiveData(false)
+
     private val mTimeoutHandler = Handler(Looper.getMainLooper())
     /**
      * Runs on the main looper once DEVICE_RESPONSE_TIMEOUT has passed after a send starts, unless
-     * a reply removes it first, and posts the error_descr_b017 string as errorMessage.
+     * a reply or a new send removes it first. Posts the error_descr_b017 string as errorMessage
+     * and allows a retry.
      */
     private val mTimeoutRunnable: Runnable = Runnable {
         errorMessage.postValue(application.getString(R.string.error_descr_b017))
+        canRetry.postValue(true)
     }
 
     /**
      * initMessages appends to this list and sendContactEnabledPid replays the whole list, so
-     * entries added by earlier calls are sent again.
+     * entries added by earlier calls are sent again. retryMessages replays it without appending.
      */
     val messages: ArrayList<MeshMessage> = ArrayList()
     var allMessagesSent : MutableLiveData<Boolean> = MutableLiveData(false)
@@ -139,8 +149,22 @@
         sendContactEnabledPid()
     }
 
+    /**
+     * Sends the queued messages again after a failed send, without queueing another one. Does
+     * nothing while a send is still waiting for its reply or once a reply has arrived.
+     */
+    fun retryMessages(){
+        if (canRetry.value != true) return
+        sendContactEnabledPid()
+    }
+
     private fun sendContactEnabledPid(){
-        // The timeout is armed before the chain starts, and only the success callback removes it.
+        canRetry.postValue(false)
+        // An earlier send that ended with an error leaves its timeout pending. It is removed here
+        // so that it cannot post its error during this send.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable)
+        // The timeout is armed before the chain starts, and a reply removes it in the success
+        // callback.
         mTimeoutHandler.postDelayed(mTimeoutRunnable, Constants.DEVICE_RESPONSE_TIMEOUT)
         // Disposing the previous subscription keeps at most one send chain alive, so a new call
         // restarts from the first queued message.
@@ -214,6 +238,8 @@
                 progress.postValue(100)
                 txtProgress.postValue("100 %")
                 allMessagesSent.postValue(true)
+                // A reply may come after the timeout has already offered a retry.
+                canRetry.postValue(false)
             },{ err: Throwable ->
                 Timber.i("Error send hash map messages: ${err.localizedMessage}")
                 // An UnknownHostException is only logged, while any other error's localized
@@ -222,6 +248,7 @@
 
                 } else {
                     errorMessage.postValue(err.localizedMessage)
+                    canRetry.postValue(true)
                 }
             })
     }
